A texture brush takes its colour adjustment only at construction, so recolouring means building a new brush. Let callers replace or remove the adjustment on a live brush, even after painting. Each adjustment must start from the unadjusted picture, so painting must no longer recolour the brush's own image.

The brush builds its cached image on the first createContext, and ensureCachedImage returns early whenever that image exists. The field comment says it is never cleared, so a colour adjustment that changes after the first paint has no effect. Callers who want the same picture in another tint therefore need a second brush, with its transform and flags set up again. I want a public setter beside the other option setters that stores the new adjustment and drops the cached image, so the next paint rebuilds it.

Clearing the cache alone is not enough. In wrap mode 4, createWrappedImage hands back the brush bitmap itself, and applyColorAdjust then writes into it. Take a pixel with red 200 and an adjustment that scales red by 0.5. The first paint leaves 100 in the cached image and also in the brush bitmap. Setting an equal adjustment again would then give 50, and passing null would still show 100. With a deep clone taken before adjusting, the bitmap keeps 200, the second adjustment gives 100 and null gives 200.

I take that clone only when the wrapped result is the brush bitmap and an adjustment is present. Mode 4 without an adjustment keeps sharing the bitmap and pays nothing extra, while mode 0 already clones. The visible side effect is that reading the image back from an adjusted mode 4 brush after painting now yields the unadjusted pixels. GraphicsRenderer only takes sizes from that image, and those do not depend on the colours.

The setter leaves the wrap mode alone and refuses a disposed brush, as the wrap mode setter does. I am not making setWrapMode clear the cache, because that would alter what existing callers get. A pending wrap mode change does take effect once the adjustment is replaced, though, and the comment should say so. Tests should paint in mode 4, replace the adjustment, paint again and compare pixels, then repeat with null and in mode 0.

@@ -2,7 +2,7 @@
  * A java.awt.Paint that fills with a region of an image. The constructors check the image, the
  * source bounds and the wrap mode, then keep only the region cut to the rounded bounds as the
  * brush bitmap. When painting, createContext merges the brush transform with the device transform
- * and builds the cached image once. That image is a mirrored tile for the flip wrap modes or a
+ * and builds the cached image if missing. That image is a mirrored tile for the flip wrap modes or a
  * copy otherwise, with the optional per-channel colour adjustment applied. It then returns a
  * context that paints the cached image directly or, in wrap mode 4, through a tile rendered in
  * device space. dispose drops the image and freezes the brush, and from then on the checked
@@ -53,8 +53,8 @@
 	 */
 	private Bitmap image;
 	/**
-	 * Built lazily on the first createContext and never cleared in this class. A wrap mode or
-	 * colour adjustment changed after the first paint therefore leaves it unchanged.
+	 * Built lazily by createContext and cleared only by setColorAdjust. A wrap mode changed after
+	 * the first paint leaves it unchanged until the colour adjustment is next set.
 	 */
 	private Bitmap cachedImage = null;
 	/**
@@ -303,6 +303,17 @@
 		this.opaque = opaque;
 	}
 
+	/**
+	 * Replaces the colour adjustment, or removes it when null is passed. The next paint applies it
+	 * to the unadjusted brush bitmap. The wrap mode is not changed.
+	 */
+	public void setColorAdjust(MultiFrameImage colorAdjust)
+	{
+		checkNotDisposed();
+		this.colorAdjust = colorAdjust;
+		cachedImage = null;
+	}
+
 	private void ensureCachedImage()
 	{
 		if (cachedImage != null)
@@ -311,11 +322,15 @@
 		}
 
 		// Mode 0 deep-clones the image so the colour adjustment does not touch the brush bitmap.
-		// For mode 4, createWrappedImage returns the brush bitmap itself, so the adjustment is
-		// written into it.
+		// For mode 4, createWrappedImage returns the brush bitmap itself, so it is cloned as well
+		// when there is an adjustment to write.
 		if (wrapMode != 0)
 		{
 			cachedImage = createWrappedImage(image, wrapMode, scratchBounds);
+			if (cachedImage == image && colorAdjust != null)
+			{
+				cachedImage = (Bitmap) image.deepClone();
+			}
 		}
 		else
 		{
